Every prototype slot name in MessageLongPressMenuExtension is written out twice: once in the getter's @Slot annotation and again in the lookup in its body. The comments only warn that the two strings must stay identical. If someone changes one and misses the other, the class still compiles, but the getter reads a different key from the one it declares. Each slot name should be written in one place only, and the repeated lookup call should go too. Slot names, defaults, getter signatures and returned values must all stay exactly as they are.

Each of the six slot getters does the same thing. It carries a @Slot annotation with a name, then calls ConfigReader.readSlot with this.rawConfig, the same name typed again, and this. Nothing ties the two literals together. The header comment says the two strings must stay identical, and the comment inside getCode repeats the warning. When a rule has to be stated twice in prose, I would rather have the code carry it.

The failure is a quiet one. Suppose someone changes the annotation on getPayloads to a new name and leaves the literal in the body at "taurus_prototype_payloads". The compiler accepts that, the slot is declared under the new name, and the getter keeps asking for the old one. What comes back then depends on how ConfigReader treats a key nobody has filled, probably an empty or missing value, and nothing points at the mismatch. A slip of one letter in either string has the same effect.

The smallest cure is a private constant per slot name, used by both the annotation and the lookup. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so @Slot(value = SLOT_CODE, ...) is legal and the annotation holds the same value as today. After this a name can only be changed for both uses at once. One mistake remains possible: using the wrong constant in a getter. That is easier to spot, because the constant name sits next to the getter name in two lines that should match.

I considered having the getters find their own name by reading the @Slot annotation through reflection. That would also leave one copy of the name, but it adds a runtime lookup, a failure path and a dependency on the annotation's retention, which I would have to check. Constants are resolved at compile time and bring none of that. I also keep them private: nothing outside needs them, and the names stay a detail of this class.

With the names settled, the six bodies differ only in which constant they pass, so the rest of the call can be shared as well. A private method, readPrototypeSlot, takes the slot name and passes this.rawConfig, that name and this to ConfigReader.readSlot. I avoid calling it plain readSlot so that it is not confused with the ConfigReader method, and so that it is unlikely to meet an inherited member of the same name. The argument types and the String result are the same as in the present getters, so the call should resolve to the same method.

Two concrete cases show that behaviour holds. After setRawConfig(cfg), getCode() today calls ConfigReader.readSlot(cfg, "taurus_prototype_code", this). Afterwards it goes through readPrototypeSlot(SLOT_CODE) and makes that same call with the same three values. On a fresh instance where setRawConfig has not run, getLaunchParams() passes null, "taurus_prototype_launch_params" and the instance, both now and afterwards. I add no null check, because how a null config is handled is for ConfigReader to decide and changing it would be a different task.

For callers nothing moves. ServiceRegistry3 creates the object with the no-argument constructor, which is still there, and the public getters keep their names, return types and SlotDefaultValue.EMPTY defaults. The comments do need attention: the header sentence about a repeated name becomes false, so it has to describe the constants and the shared lookup instead, and the warning in getCode has no purpose once the duplicate is gone. One thing still to check is whether any build step scans the source text for literal slot names, since it would now meet a constant reference; anything working from compiled annotations gets the same strings.

A test worth having would go over the six getters, read the @Slot value of each where the annotation is available at runtime, and compare it with the literal name expected. A second check would supply a config holding a distinct value per slot and assert that each getter returns its own. That pins the names themselves and also catches a getter wired to a neighbour's constant, the one mix-up this structure still permits.

@@ -1,8 +1,9 @@
 /*
  * Concrete form of MessageLongPressMenu that keeps a host-supplied RawConfig and serves each
- * prototype setting through a getter annotated with @Slot. Each getter calls ConfigReader.readSlot
- * with the stored config, this instance and the slot name repeated from its annotation. The two
- * strings must stay identical. Before setRawConfig is called, every getter passes a null config.
+ * prototype setting through a getter annotated with @Slot. Each slot name is a single constant,
+ * used by both the annotation and the lookup of its getter. All lookups go through
+ * readPrototypeSlot, which hands the stored config and this instance to ConfigReader.readSlot.
+ * Before setRawConfig is called, every lookup passes a null config.
  */
 package taurus;
 
@@ -10,6 +11,14 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class MessageLongPressMenuExtension extends MessageLongPressMenu implements RawConfigAware, SlotProvider {
+    // Slot names, each shared by the @Slot annotation and the lookup of one getter.
+    private static final String SLOT_CODE = "taurus_prototype_code";
+    private static final String SLOT_EXTENSION_ID = "taurus_prototype_extension_id";
+    private static final String SLOT_EXTENSION_TYPE = "taurus_prototype_extension_type";
+    private static final String SLOT_PAYLOADS = "taurus_prototype_payloads";
+    private static final String SLOT_CONSTRAINTS = "taurus_prototype_constraints";
+    private static final String SLOT_LAUNCH_PARAMS = "taurus_prototype_launch_params";
+
     /**
      * Assigned only by setRawConfig; it is the single source every slot getter reads.
      */
@@ -25,41 +34,39 @@
 
 
     @Override
-    @Slot(value = "taurus_prototype_code", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = SLOT_CODE, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getCode() {
-        // This string duplicates the @Slot value; editing one without the other makes the lookup
-        // use a different key.
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_code", this);
+        return readPrototypeSlot(SLOT_CODE);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = SLOT_EXTENSION_ID, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionId() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_extension_id", this);
+        return readPrototypeSlot(SLOT_EXTENSION_ID);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = SLOT_EXTENSION_TYPE, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionType() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_extension_type", this);
+        return readPrototypeSlot(SLOT_EXTENSION_TYPE);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = SLOT_PAYLOADS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getPayloads() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_payloads", this);
+        return readPrototypeSlot(SLOT_PAYLOADS);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = SLOT_CONSTRAINTS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getConstraints() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_constraints", this);
+        return readPrototypeSlot(SLOT_CONSTRAINTS);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = SLOT_LAUNCH_PARAMS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getLaunchParams() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_launch_params", this);
+        return readPrototypeSlot(SLOT_LAUNCH_PARAMS);
     }
 
     @Override
@@ -67,4 +74,11 @@
         // Reports true unconditionally, independent of the stored configuration.
         return true;
     }
+
+    /**
+     * Looks up one slot of this instance in the stored config, which may still be null.
+     */
+    private String readPrototypeSlot(String slotName) {
+        return ConfigReader.readSlot(this.rawConfig, slotName, this);
+    }
 }
